The web configuration loader only ever reports success. When the request fails, the data field is missing or empty, the decoded text is empty, or the text cannot be parsed, the callback simply never fires. Both fragments that load the web sites then have no way to stop waiting, show an error or offer a retry. Malformed JSON even escapes as an exception from the success handler, and text that parses to nothing is handed over as a null bean. Callers should get a clear failure signal in every one of these cases. Callers that only handle success must keep compiling and working unchanged.

Today `loadWebData` wraps the request in a `ResultCallback<BBB>`. Its `onFail` body is empty. `onSuccess` only calls `callback.onLoaded(...)` when the response, the callback and `response.getData()` are all present and the decoded string is non-empty. The comment above that branch says so outright: nothing is delivered when data is missing or empty, when decoding yields an empty string, or on failure. The only method on `WebDataCallback` is `onLoaded`, so there is no channel for anything but success. A caller that shows a loading state and sets up a retry listener has nothing to react to when the load does not work out.

Two smaller rough edges sit in the same place. `new Gson().fromJson(json, WebBean.class)` throws `JsonSyntaxException` for non-blank text that is neither a JSON object nor `null`. That exception currently escapes `onSuccess` into whatever the request helper does with it. Gson also returns null for input that is only whitespace, and that passes `TextUtils.isEmpty`. In that case `onLoaded(null)` reaches callers that most likely go straight on to read the bean's data list.

The wanted feature is a failure notification on the callback. `RecommendFragment` implements `WebDataCallback` as a lambda, so I cannot add a second abstract method without breaking it. Instead I add `onFailed()` as a default method with an empty body. The interface stays functional, the lambda and the anonymous class in `HomeWebSiteFragment` compile as before, and callers that care can override it. The project already uses lambdas, so default methods fit its language level.

I considered giving `onLoaded` a nullable bean or a status argument instead. That would change a signature both fragments implement, and it would push the null checks onto every caller. A separate method keeps the success path exactly as it is.

In `onSuccess` I restructure the nested condition into early returns, so each way of failing can report. A null callback still means nothing happens at all. A null response or empty data field calls `onFailed`. An empty decoded string calls `onFailed`. The Gson call sits in a try that catches `JsonSyntaxException` and reports failure. A null parse result also reports failure instead of being passed to `onLoaded`. `onFail` calls `onFailed` when a callback is present. The comment above the branch is rewritten, because its "nothing is delivered" claim becomes false. I keep its note about the platform default charset, since `new String(decode)` stays as it is. `JsonSyntaxException` needs a new import beside the existing Gson one.

Some examples. A response whose data decodes to a well-formed configuration object gives `onLoaded(bean)` now and later, with the same bean. A response with an empty data field gives no call today and `onFailed()` later. Data that decodes to a single space gives `onLoaded(null)` today and `onFailed()` later. Data that decodes to a bare word throws `JsonSyntaxException` out of `onSuccess` today and gives `onFailed()` later. A failed request gives nothing today and `onFailed()` later.

For edge cases, `ByteUtil.decode` and `new String(decode)` are untouched, so anything they throw behaves as before; I am not widening the catch to unknown exceptions. `toVideoList` is unrelated to loading and stays the same. Exactly one of `onLoaded` and `onFailed` fires per response when a callback is given. Neither fires when the callback is null, which matches the current silence.

A test should pin down each of those paths with a stubbed response: valid JSON yields exactly one `onLoaded` with a non-null bean and no `onFailed`. Null response, empty data, empty decoded text, whitespace-only text and malformed text each yield exactly one `onFailed` and no `onLoaded`. `onFail` yields `onFailed`. A lambda that implements only `onLoaded` still compiles and is simply never called on failure.

@@ -13,6 +13,7 @@
 import com.file.function.domain.dto.BBB;
 import com.file.function.domain.dto.WebBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,21 +48,43 @@
         RequestHelper.executeRequest(RequestHelper.createService(VideoApi.class).getWebConf(), new RequestHelper.ResultCallback<BBB>() {
             @Override
             public void onSuccess(BBB response) {
-                // Nothing is delivered when the response, the callback or the data field is
-                // missing or empty, when decoding yields an empty string, or on failure. The
+                // Without a callback nothing happens. Otherwise the parsed WebBean goes to
+                // onLoaded; a missing response or data field, a decoded empty string, JSON that
+                // Gson rejects or that parses to null are reported through onFailed instead. The
                 // decoded bytes become text in the platform default charset before Gson parses
                 // them.
-                if (response != null && callback != null && !TextUtils.isEmpty(response.getData())) {
-                    byte[] decode = ByteUtil.decode(response.getData());
-                    String json = new String(decode);
-                    if (!TextUtils.isEmpty(json)) {
-                        callback.onLoaded(new Gson().fromJson(json, WebBean.class));
-                    }
+                if (callback == null) {
+                    return;
                 }
+                if (response == null || TextUtils.isEmpty(response.getData())) {
+                    callback.onFailed();
+                    return;
+                }
+                byte[] decode = ByteUtil.decode(response.getData());
+                String json = new String(decode);
+                if (TextUtils.isEmpty(json)) {
+                    callback.onFailed();
+                    return;
+                }
+                WebBean webBean;
+                try {
+                    webBean = new Gson().fromJson(json, WebBean.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onFailed();
+                    return;
+                }
+                if (webBean == null) {
+                    callback.onFailed();
+                    return;
+                }
+                callback.onLoaded(webBean);
             }
 
             @Override
             public void onFail() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
 
@@ -69,5 +92,12 @@
 
     public interface WebDataCallback {
         void onLoaded(WebBean webBean);
+
+        /**
+         * Called instead of onLoaded when the request fails or its data cannot be turned into a
+         * WebBean. Does nothing by default, so callbacks that only handle success keep working.
+         */
+        default void onFailed() {
+        }
     }
 }
